COPY into an Iceberg table fails for sources that have DATE, TIME, DATETIME or TIMESTAMP columns. Creating the table rejects these columns as unmappable, and TIMESTAMP values reach the Parquet writer unconverted. Temporal data is common, so these columns should map to Iceberg's date, time and timestamp types.

Right now `icebergType` maps only booleans, the integer widths, floats, doubles, strings, byte arrays and UUIDs. Any other column type falls to the default branch, which throws "Type {} of column {} does not map to Iceberg". A source with a DATE or TIMESTAMP column therefore cannot create a table at all. When the table already exists, the type mapping is skipped and the value goes through `writeAll`. There the default branch passes it unchanged. Ignite probably carries TIMESTAMP values as `Instant`, while Iceberg's generic Parquet writer expects `OffsetDateTime` for a timestamp with zone and `LocalDateTime` for one without. So the write would probably fail with a cast error deep in the writer.

Iceberg has direct counterparts: DATE to `DateType`, TIME to `TimeType`, DATETIME to a timestamp without zone, and TIMESTAMP (an instant) to a timestamp with zone. `LocalDate`, `LocalTime` and `LocalDateTime` are already what the generic writer takes, so they can stay in the pass-through default. Only `Instant` needs converting. I convert it inside the value switch on the field's type id, the same way numbers are widened. I could convert by source column type, but keying on the table field is better because an existing table may declare the field either with or without zone. I check `shouldAdjustToUTC()` on the field's `Types.TimestampType`. For a zoned field I use `atOffset(ZoneOffset.UTC)`. Otherwise I use `LocalDateTime.ofInstant(..., ZoneOffset.UTC)`, so an instant is never silently shifted by the JVM's default zone. Values that are not `Instant`, such as a `LocalDateTime` from a DATETIME column, pass through unchanged.

Take a source column CREATED TIMESTAMP holding 2024-01-01T00:00:00Z. Today, when the table is being created, the constructor throws the "does not map to Iceberg" error. With the change, the new field is an optional or required timestamptz, and the value is written as the `OffsetDateTime` 2024-01-01T00:00Z. A DATE value 2024-03-05 becomes a date field and is written unchanged. Iceberg times and timestamps hold microseconds, so nanosecond digits from a high-precision Ignite TIME are probably truncated by the writer. I accept that.

The comment on the pass-through branch has to list dates, times and local date-times, and three `java.time` imports are needed. Tests should create a table from a source with all four temporal types and read the values back. One test should append TIMESTAMP data to an existing table whose field has no zone. Another should confirm that an unsupported type such as DECIMAL still fails creation with the same message.

@@ -8,6 +8,9 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -88,7 +91,15 @@
                     case FLOAT -> ((Number) value).floatValue();
                     case DOUBLE -> ((Number) value).doubleValue();
                     case BINARY -> ByteBuffer.wrap((byte[]) value);
-                    // Booleans, strings and UUIDs pass through unchanged.
+                    // Instants become an OffsetDateTime for a field with zone or a LocalDateTime
+                    // without, both taken at UTC.
+                    case TIMESTAMP -> value instanceof Instant
+                            ? (((Types.TimestampType) fields[i].type()).shouldAdjustToUTC()
+                                    ? ((Instant) value).atOffset(ZoneOffset.UTC)
+                                    : LocalDateTime.ofInstant((Instant) value, ZoneOffset.UTC))
+                            : value;
+                    // Booleans, strings, UUIDs, dates, times and local date-times pass through
+                    // unchanged.
                     default -> value;
                 });
             }
@@ -120,6 +131,10 @@
             case STRING -> Types.StringType.get();
             case BYTE_ARRAY -> Types.BinaryType.get();
             case UUID -> Types.UUIDType.get();
+            case DATE -> Types.DateType.get();
+            case TIME -> Types.TimeType.get();
+            case DATETIME -> Types.TimestampType.withoutZone();
+            case TIMESTAMP -> Types.TimestampType.withZone();
             // Column types without an Iceberg counterpart fail the constructor, but only when a
             // table is being created.
             default -> throw new IgniteInternalException(ErrorGroups.Common.INTERNAL_ERR,
